Make quick add-to-cart taps in the waimai product list traceable from the log. Today only a successful product fetch writes a log line there. A failed fetch is only passed on to be shown to the user, and a tap that arrives while another fetch holds the list is dropped without a trace, so a button that seems dead cannot be explained afterwards. The log should show each fetch starting and ending, for which product and how long it took, why it failed, why a tap was ignored, and whether the list was created disabled. What the user sees must not change.

The quick cart path goes through fetchProduct, which is guarded by a single fetching flag for the whole list. When the flag is clear, it is set and BusinessApi is asked for the product. When it is set, nothing happens at all, because the if has no else. The only diagnostic is the "fetchProductData product : " line in onSuccess, which prints whatever product came back but neither the id that was asked for nor how long the answer took.

That leaves three situations which look identical in a log. A failed fetch calls LogUtils.showError and clears the flag, and nothing in the handler records which product was involved. A tap inside the pause after a success is swallowed. A tap while a fetch is pending is swallowed too, and if neither callback ever arrives, the flag stays set and every row's quick button goes quiet for as long as this adapter lives. That last case is the one I most want to recognise, since the silence is its only symptom.

To tell them apart I need a little state about the latest fetch: the requested id, when it started, and whether its product has arrived. Fields fit better than locals captured by the callback, because the ignored tap is handled in a later call to fetchProduct and has to describe the earlier fetch. Only one fetch can be pending at a time, so the fields cannot be overwritten by a second one while the first is running. They feed the log and nothing else; fetching alone still decides whether a tap counts.

I considered replacing the boolean with a richer state, such as idle, running and pausing. It would read well, but it would touch the gating itself for the sake of a few messages, and I would rather leave that behaviour exactly where it is. For the same reason the existing success line keeps its text, and a line with id and elapsed time goes in front of it. For timing I take SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is corrected.

Take a tap on product 42 followed 300 ms later by a tap on product 7 while the first fetch is pending. At present the second tap leaves nothing behind. With the new lines the log has "fetchProduct started, fetch id : 42" and then "fetchProduct ignored tap on id : 7, fetch still running, fetch id : 42, elapsed : 300 ms". If 42 has already arrived, the second message says "fetch already succeeded" instead. An elapsed time of minutes next to "still running" points straight at a callback that never came.

For a failure, say a SocketTimeoutException with the message "timeout" after 10000 ms, the present handler only hands the exception to showError; whether that helper also logs still has to be checked, but it is given no product id either way. The new handler writes the exception, the id and the elapsed time, then the stack trace, and then shows the error as before. The exception is written separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce.

The constructor also gets one line with the value of disabled. ShopActivity passes shop.getOpenUp() == 1 for it, so a quick button that never reacts may simply belong to a shop whose list was created that way, and probably no tap reaches fetchProduct then. One line per adapter is cheap, whereas logging while rows are bound would flood the log during scrolling. I print only the flag, not the size of the product list, so the constructor does not start depending on that list being present.

A test should pin down that the gating is untouched: a second tap during a pending fetch makes no second getProduct call, a failure allows a new fetch at once, and a success holds taps back for 1000 ms. On top of that, it should check that the ignored-tap message carries both ids and the right reason, and that a new fetch after a success is reported as running rather than succeeded, which is why fetchSucceeded is reset at every start.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,20 @@
     private List<WaimaiProductCategory> categories;
     private boolean disabled;
     private boolean fetching = false;
+    /**
+     * These three describe the latest fetch for the log only: the requested id, the
+     * elapsedRealtime at its start and whether its product has arrived. Only the fetching flag
+     * decides whether a tap counts.
+     */
+    private String fetchProductId;
+    private long fetchStartedAt;
+    private boolean fetchSucceeded;
 
     public WaimaiProductAdapter(List<Product> products, List<WaimaiProductCategory> categories, boolean disabled) {
         this.products = products;
         this.categories = categories;
         this.disabled = disabled;
+        LogUtils.log("WaimaiProductAdapter created, quick cart disabled : " + disabled);
         // Stable ids come from getItemId, which uses each product's hashCode, so RecyclerView can
         // match rows to products across data changes.
         setHasStableIds(true);
@@ -60,9 +71,15 @@
         // on failure the error is shown and the flag clears at once so the user can tap again.
         if (!fetching) {
             fetching = true;
+            fetchProductId = productId;
+            fetchStartedAt = SystemClock.elapsedRealtime();
+            fetchSucceeded = false;
+            logFetch("started");
             BusinessApi.getInstance().getProduct(productId, new BusinessApi.ApiCallback<Product>() {
                 @Override
                 public void onSuccess(Product product) {
+                    fetchSucceeded = true;
+                    logFetch("succeeded");
                     LogUtils.log("fetchProductData product : " + product);
                     new ProductPurchaseDialog(context)
                             .setProduct(product);
@@ -78,11 +95,29 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    // The throwable is logged by itself as well, because getStackTraceString
+                    // returns an empty string for an UnknownHostException.
+                    logFetch("failed with " + e);
+                    LogUtils.log("fetchProduct stack trace : " + Log.getStackTraceString(e));
                     LogUtils.showError(context, e);
                     fetching = false;
                 }
             });
-        }
+        } else {
+            // A long elapsed time on a running fetch means that neither callback has arrived and
+            // the quick buttons are still blocked by it.
+            logFetch("ignored tap on id : " + productId
+                    + (fetchSucceeded ? ", fetch already succeeded" : ", fetch still running"));
+        }
+    }
+
+    /**
+     * Logs an event together with the id of the latest fetch and the time since it started.
+     */
+    private void logFetch(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        LogUtils.log("fetchProduct " + event + ", fetch id : " + fetchProductId
+                + ", elapsed : " + elapsed + " ms");
     }
 
     @Override
